The hamster's cheeks are scaled straight from the puff tick count, and that breaks in both directions. When the hamster has no puff, every cheek field is 0 and the cheeks collapse to nothing. As the count climbs, they keep growing: two ticks already gives four times the first field, and larger counts give balloons. The cheeks should stay at their normal size when unpuffed and swell smoothly to a fixed full puff. Any larger count should hold that size. The rest of the pose must stay exactly as it is.

The pose routine cancels the model's own setupAnim, resets every part, and then writes the pose by hand. For the cheeks it reads puffTicks from the hamster. It sets the first and third cheek fields to 2.0 times that value and the middle one to 1.5 times it. It does this on both cheeks. The comment above those six lines gives the values for 0.5 ticks and for 0 ticks. It treats the result at 0, where every field is 0, as ordinary.

I see two faults here, and they come from the same cause. The value is used as a plain multiplier with no floor and no ceiling, so it has no rest point.

The first fault is at rest. A field of 0 does not leave the cheek at its modelled size. It flattens the cheek to nothing. So a hamster that is not stuffing food draws with no cheeks at all, on both sides. The neutral value for these fields is 1, not 0.

The second fault is at the top. Going by its name, getPuffTicks probably counts ticks, not a fraction. Nothing in the routine bounds it. At 2 ticks the first and third fields are already 4.0 and the middle one is 3.0. At 10 ticks they are 20.0 and 15.0, far past anything the model was built for. If the count could ever be negative, the fields would go negative and mirror the cheek.

What I want is a progress value clamped to the range 0 to 1, with the cheek fields mapped between a rest size and a peak size. The peaks should stay where the current code lands at one tick: 2.0 for the first and third fields and 1.5 for the middle one. That keeps the look of a full puff unchanged. The rest size becomes 1.0.

I clamp with Math.min and Math.max from the standard library, not with another Mth member. That keeps the routine on calls I know exist. puffTicks stays a local float read the same way as today. So whatever numeric type getPuffTicks returns still compiles as it does now, and the clamp takes that float directly.

I considered two other ways to do this. One is to keep the raw multipliers and just cap them with a min. That would fix the ballooning but still flatten the cheeks at 0. The other is to divide the count by a full-puff duration. That needs a number this routine has no way of knowing, so I would be inventing a constant and changing how fast the cheeks fill.

Clamping at 1 avoids both problems. Values between 0 and 1 still interpolate linearly, now from a rest of 1 up to the same peaks. Anything at or above one tick holds the full puff.

The six assignments repeat the same three lines for each cheek. I move them into one private helper, puffCheek. It takes a ModelPart and the progress value and writes the three fields as 1.0 plus the distance from rest to peak times the progress. The two call sites then read as one line per cheek, and the peaks live in one place. A private method in the mixin class is merged into the model and is not part of any shadowed surface. Nothing outside relies on it.

The comment above the cheek lines is now false and has to be rewritten. The 0.5-tick example and the claim that 0 gives 0 both change. The header comment should also say that the cheeks swell with the puff count up to a fixed peak, because that is now part of what the routine guarantees. The wheel branch, the root height, the limb cycles and the arm offsets do not touch the cheeks and stay as they are.

Some example values show the change. At 0 ticks the current lines give 0, 0 and 0; the new lines give 1.0, 1.0 and 1.0 for the first, middle and third fields. At 0.5 ticks the current lines give 1.0, 0.75 and 1.0; the new lines give 1.5, 1.25 and 1.5. At 10 ticks the current lines give 20.0, 15.0 and 20.0; the new lines hold at 2.0, 1.5 and 2.0. At -1 the current lines give -2.0, -1.5 and -2.0; the new lines clamp to progress 0 and give 1.0 on every field.

A test should pin down that the cheeks never fall below scale 1 or rise above the peaks. It should cover 0 ticks, a fractional count, exactly one tick, and a large count. It should check that both cheeks always carry identical fields. It should also check that the fields come out the same whether or not the hamster is in the wheel, since the cheek lines run before that branch.

@@ -3,7 +3,8 @@
  * cancels the original, resets every part under root through m_171331_ and m_233569_, then writes
  * poses directly onto the shadowed parts. The wheel flag chooses the branch: in the wheel, a
  * fixed-amplitude cycle is driven by animationProgress; otherwise the limbs follow limbAngle and
- * limbDistance, and standing or having eaten TNT shifts the arms.
+ * limbDistance, and standing or having eaten TNT shifts the arms. The cheeks rest at scale 1
+ * and swell with the puff count up to a fixed full puff that larger counts never exceed.
  */
 package net.lanneza.coralinesystems.mixin.entity.model;
 
@@ -48,19 +49,19 @@
         float movementSpeed = 1.0F;
         float pi = (float) Math.PI;
         float puffTicks = hamster.getPuffTicks();
+        // The puff count is clamped to a 0 to 1 progress, so a large count holds the full puff
+        // and a count at or below 0 leaves the cheeks at rest.
+        float puffProgress = Math.min(Math.max(puffTicks, 0.0F), 1.0F);
         boolean hamsterIsStandingUp = hamster.isStanding() || hamster.hasEatenTnt();
         boolean inExercisingWheel = hamster.isInWheel();
 
         this.root.f_104201_ = !hamsterIsStandingUp && !hamster.m_6162_() ? -4.0F : -3.0F;
 
-        // Cheek fields scale linearly with puff ticks. At 0.5 ticks the first and third fields
-        // become 1.0 and the middle one 0.75, and at 0 all of them are 0.
-        this.leftCheek.f_233553_ = 2.0F * puffTicks;
-        this.leftCheek.f_233555_ = 2.0F * puffTicks;
-        this.leftCheek.f_233554_ = 1.5F * puffTicks;
-        this.rightCheek.f_233553_ = 2.0F * puffTicks;
-        this.rightCheek.f_233555_ = 2.0F * puffTicks;
-        this.rightCheek.f_233554_ = 1.5F * puffTicks;
+        // Cheek fields move from 1 at no puff toward their peaks as puffProgress reaches 1. At
+        // 0.5 ticks the first and third fields become 1.5 and the middle one 1.25, at 0 all of
+        // them are 1, and from 1 tick upward they hold at 2.0, 1.5 and 2.0.
+        this.puffCheek(this.leftCheek, puffProgress);
+        this.puffCheek(this.rightCheek, puffProgress);
 
         if (inExercisingWheel){
             this.root.f_104201_ = 24;
@@ -94,4 +95,14 @@
             this.leftArm.f_104201_ = hamsterIsStandingUp ? -1.0F : 3.0F;
         }
     }
+
+    /**
+     * Sets one cheek between its rest size at progress 0 and the full puff at progress 1. The
+     * first and third fields share the 2.0 peak and the middle one peaks at 1.5.
+     */
+    private void puffCheek(ModelPart cheek, float puffProgress) {
+        cheek.f_233553_ = 1.0F + (2.0F - 1.0F) * puffProgress;
+        cheek.f_233555_ = 1.0F + (2.0F - 1.0F) * puffProgress;
+        cheek.f_233554_ = 1.0F + (1.5F - 1.0F) * puffProgress;
+    }
 }
